While a CAN request is waiting for its answer, unrelated frames are handled on the spot. A handler that starts a request of its own then reads, and throws away, frames the first request still needs, and a slow handler uses up the waiting time. The result is needless resends, lost replies and multi-frame answers cut short. Unrelated frames should be handled only once the whole exchange, including a multi-frame one, has finished. They must keep the order they arrived in, none may be dropped, and all from an ordinary request must be handled before that call returns.

The trouble sits where an exchange meets traffic it did not ask for. Both isReply and matchesFilter hand a frame that does not fit straight to processMessage, and they do so while the exchange is still open. That call is inherited and probably runs the event handlers on the same thread, since the constructor takes a ConnectionListener sink. So arbitrary handler code runs between two reads of one conversation.

The monitor does not help here. sendAndWait, collectResponses and readMatching are synchronized, which keeps other threads out, but the monitor is reentrant. A handler on the thread that already holds it can call sendAndWait again and start a second exchange inside the first. Both then read from the same stream, and the inner one reads first.

Take a request A, with an unrelated event E arriving before A's reply. Today E goes to processMessage, and suppose its handler calls sendAndWait with a request B whose header differs. If A's reply comes in before B's, the inner call finds that it does not match B and passes it on as an intermediate event. The inner call returns with B's reply, and the outer one is left waiting for a frame that has already been consumed. It can only recover by timing out and resending A.

For a multi-frame answer it is worse, because collectResponses sends its request only through sendAndWait. Once the first reply is in, the rest comes from readMatching, which reads and does not ask again. Suppose the frames are first, E, second, last, and E's handler runs an exchange. The inner call swallows second and last, and readMatching then searches until its 2000 ms limit for frames that are gone. The caller gets a shortened list with nothing to mark it as such. The command station code collects configuration reads this way, so a silent gap there is unpleasant.

Even a handler that sends nothing can do harm, because its running time counts against the exchange. DEFAULT_TIMEOUT is 400 ms. If an event arrives at 100 ms and its handler takes 700 ms, a reply that came in at 300 ms is still unread at 800 ms, past the default timeout, so the request is liable to go out a second time. The extra answer then turns up later, and since isReply compares only the header, it could be taken for the reply to a later request with the same header.

The cure is to separate reading from handling. A frame that does not belong to the exchange is put in a queue, and the queue is emptied through processMessage when the exchange is over. In the A and B case the outer call keeps E, reads A's reply, and only then hands E over; B's exchange starts with nothing else waiting on the stream. In the collection case first, second and last all reach the filter, and E follows after them. In the slow handler case the reply is read at about 300 ms, and the 700 ms come afterwards, when no deadline is running.

I consider refusing nested exchanges instead, by throwing when a handler calls sendAndWait during another one. That would break handlers that work today whenever the timing is kind, and it would leave the slow handler problem alone. Passing events to a separate thread would also free the reader, but handlers would then run in parallel with the caller, and events could still be unhandled when the call returns. Keeping everything on the calling thread is the smaller change in behaviour.

Over means the outermost exchange. collectResponses calls sendAndWait and then readMatching, and if each of those handed out its events on return, a handler could still run between the first reply and the second. So I count the depth: each of the three entry points raises it on the way in and lowers it on the way out, and only the return to zero triggers delivery. readMatching needs the same bracket because it is protected, and a subclass may call it on its own.

Handlers that start exchanges during delivery need care as well. At that point the depth is zero, so the handler's own sendAndWait goes to one and back to zero, and would begin a second delivery inside the first. A flag prevents that: events read by the nested call join the end of the queue, and the loop already running gets to them in turn. Arrival order survives and the stack does not grow with each event. The price is that the nested call returns to its handler before its own events have been handled, which I think is acceptable and state in the comments.

Failures should not lose events either. Today a frame read before an IOException has already been handled, so delivery belongs in a finally block, where it also runs on the way out with an exception. A runtime exception from a handler still comes out of the public call, as it can now. Events queued behind it stay put and are delivered at the end of the next exchange, ahead of anything newer. If a handler fails while an IOException is on its way out, the handler's exception replaces it; that is a rare overlap and I accept it.

For an ordinary caller the guarantee barely moves. sendAndWait, trySend and collectResponses keep their signatures, and any unrelated frame they read is still handled before they return. What changes is that handlers now run after the reply has been read. During a long collection an event can therefore wait noticeably longer than before, and that delay is the point of the request, because handling it sooner is exactly what breaks the collection.

Holding on to frames looks safe. collectResponses already puts responses in a list and goes on reading, so a message has to stay valid after the next read. The queue needs no lock of its own: every path that touches it runs inside one of the three synchronized methods. The FINE log line about an intermediate event stays at the moment the frame is read, so the log still shows when it arrived.

One oddity I leave as it is: when the filter rejects the first reply, collectResponses passes that reply on as an event and still starts its loop with it. The frame now waits in the queue like any other, and only the comment there has to say so. The waiting logic itself moves into private methods with the same bodies, which keeps the brackets around it short and the timeouts untouched.

A test should script an input stream and record what reaches processMessage. It should pin down that an event whose handler calls sendAndWait costs neither the outer reply nor any frame of a collection, that events come out in arrival order and before the outermost call returns, and that events read by a handler's own exchange follow those already queued. Two more cases are worth having: an IOException after an event has been read, where the event must still be delivered, and a handler that throws, where the next exchange must deliver what was left.

@@ -1,14 +1,17 @@
 /*
  * Exchanges CAN frames over a connection. sendAndWait writes a request and reads until a frame
- * with a matching header arrives, resending the request on timeout; every other frame read
- * meanwhile goes to processMessage. collectResponses handles answers that span several frames by
- * reading filter matches until the filter reports done. The synchronized methods share this
+ * with a matching header arrives, resending the request on timeout. collectResponses handles
+ * answers that span several frames by reading filter matches until the filter reports done.
+ * Every other frame read meanwhile is kept, in the order read, and goes to processMessage once
+ * the outermost exchange is over. An event handler may then start an exchange of its own without
+ * taking frames that another exchange still waits for. The synchronized methods share this
  * object's reentrant monitor, so collectResponses can call sendAndWait and readMatching while
  * holding it, and only one exchange runs at a time.
  */
 package nl.gallafen.train.can;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,23 @@
 	private static final int DEFAULT_TIMEOUT = 400;
 	private final CanMessageReader	reader;
 
+	/**
+	 * Frames read during an exchange that do not belong to it, oldest first. This field and the
+	 * two below are only used while holding this object's monitor.
+	 */
+	private final LinkedList<Cs2Message> deferredEvents = new LinkedList<Cs2Message>();
+
+	/**
+	 * The number of nested exchanges in progress; collectResponses counts as one around the
+	 * exchanges it is made of.
+	 */
+	private int exchangeDepth = 0;
+
+	/**
+	 * True while deferred events are being processed.
+	 */
+	private boolean delivering = false;
+
 	public CanConnection( Connection connection, ConnectionListener sink )
 	{
 		super( "Marklin CAN", connection, sink );
@@ -71,7 +91,21 @@
 		writeMessage( command );
 	}
 
+	/**
+	 * Sends a request and returns its reply, or null when there is none. Other messages read in
+	 * the meantime are processed when the outermost exchange is over.
+	 */
 	public synchronized Cs2Message sendAndWait( Cs2Message request ) throws IOException
+	{
+		beginExchange();
+		try {
+			return awaitReply( request );
+		} finally {
+			endExchange();
+		}
+	}
+
+	private Cs2Message awaitReply( Cs2Message request ) throws IOException
 	{
 		writeMessage( request );
 		// A request that is itself a reply expects no answer, so null comes back right after
@@ -124,15 +158,11 @@
 		if( response != null )
 		{
 			// Only the header is compared. A frame with any other header counts as an unrelated
-			// event and is processed before reading on.
+			// event and is kept until the exchange is over.
 			if( response.matchesHeader( request ) ) {
 				return true;
 			}
-			// handle intermediate events
-			if( logger.isLoggable( Level.FINE ) ) {
-				logger.fine( "Intermediate event: " + response );
-			}
-			processMessage( response );
+			deferEvent( response );
 		}
 		return false;
 	}
@@ -142,14 +172,29 @@
 		return sendAndWait( request ) != null;
 	}
 
+	/**
+	 * Sends a request and collects the responses that the filter wants, until the filter reports
+	 * done or no further match arrives in time. Other messages are processed after the last
+	 * response has been read, never between two responses.
+	 */
 	public synchronized List collectResponses( Cs2Message request, ResponseFilter filter ) throws IOException
+	{
+		beginExchange();
+		try {
+			return collect( request, filter );
+		} finally {
+			endExchange();
+		}
+	}
+
+	private List collect( Cs2Message request, ResponseFilter filter ) throws IOException
 	{
 		// An empty list comes back when the request gets no reply.
 		List result = ListFactory.newList();
 
 		// the first response is also passed through the filter
 		Cs2Message first = sendAndWait( request );
-		// The result is ignored. A first reply that the filter rejects is handed to
+		// The result is ignored. A first reply that the filter rejects is kept as an event for
 		// processMessage, yet it still starts the loop below.
 		matchesFilter( first, filter );
 
@@ -174,6 +219,16 @@
 	 * Reads messages until one matches the filter; returns null after the total timeout.
 	 */
 	protected synchronized Cs2Message readMatching( ResponseFilter filter ) throws IOException
+	{
+		beginExchange();
+		try {
+			return awaitMatch( filter );
+		} finally {
+			endExchange();
+		}
+	}
+
+	private Cs2Message awaitMatch( ResponseFilter filter ) throws IOException
 	{
 		long time0 = System.currentTimeMillis();
 		// Each read waits up to DEFAULT_TIMEOUT, and the whole search gives up once BIND_TIMEOUT
@@ -190,6 +245,51 @@
 		return response;
 	}
 
+	private void beginExchange()
+	{
+		exchangeDepth++;
+	}
+
+	/**
+	 * Ends an exchange, also one that failed. The outermost one processes the deferred events.
+	 */
+	private void endExchange()
+	{
+		exchangeDepth--;
+		// An exchange started by an event handler leaves its events to the delivery that is
+		// already running, which keeps them in the order read.
+		if( exchangeDepth == 0 && !delivering ) {
+			deliverEvents();
+		}
+	}
+
+	/**
+	 * Keeps a message that does not belong to the current exchange.
+	 */
+	private void deferEvent( Cs2Message event )
+	{
+		if( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Intermediate event: " + event );
+		}
+		deferredEvents.addLast( event );
+	}
+
+	/**
+	 * Processes the deferred events, including those that are added on the way. When a handler
+	 * throws, the events behind it stay queued for the end of the next exchange.
+	 */
+	private void deliverEvents()
+	{
+		delivering = true;
+		try {
+			while( !deferredEvents.isEmpty() ) {
+				processMessage( deferredEvents.removeFirst() );
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
 	private boolean matchesFilter( Cs2Message response, ResponseFilter filter )
 	{
 		if( response != null )
@@ -197,11 +297,7 @@
 			if( filter.isMatch( response ) ) {
 				return true;
 			}
-			// handle intermediate events
-			if( logger.isLoggable( Level.FINE ) ) {
-				logger.fine( "Intermediate event: " + response );
-			}
-			processMessage( response );
+			deferEvent( response );
 		}
 		return false;
 	}
